Loading an Aldebaran file fails with low-level errors on input that is easy to produce by hand. A blank line, for example one left at the end of the file, or a line missing a field raises an array index error, and spaces around numbers make number parsing fail. Blank lines should be ignored, spaces around numbers accepted, and truncated lines reported as invalid.

`importFromAldebaran` splits every line on '(', ',' and ')' and then reads `parts[1]`, `parts[2]` and `parts[3]` directly. It never checks how many fields the split produced. Java's `split` returns the whole input when no delimiter matches, so an empty line gives just `[""]`. That passes the `parts[0].length() > 0` test, because the first element is empty, and the next access to `parts[1]` throws an `ArrayIndexOutOfBoundsException`. A truncated transition such as `(0,a,)` splits to `["", "0", "a"]` and fails the same way at `parts[3]`. So does a header such as `des(0,5)`. The numbers are also passed to `new Integer` untrimmed, so a header written as `des (0, 2, 2)` yields `" 2"` and a `NumberFormatException`. The comment above the regex even records this as expected behaviour.

I want the loader to tolerate harmless formatting and reject broken structure clearly. For the header, I keep the existing `des` check. After it I add a length check that throws "Invalid Aldebaran file: header [...]" with the offending line, and I trim the three numeric fields before conversion. In the loop, I skip lines that are empty or only whitespace before splitting. After the existing leading-'(' check, I require at least four parts and otherwise throw the same "Invalid transition [...]" message the loop already uses. Start and end states are trimmed before parsing. The label is left exactly as split, so labels containing spaces come through unchanged and no caller sees a different label for a file that loads today. I follow the method's existing pattern of closing the reader before throwing, even though the finally block closes it as well. I also rewrite the regex comment so it no longer claims that spaces make the conversion fail.

I considered trimming every field, or trimming the whole line. Trimming the label would silently change what callers get for lines like `(0, a, 1)`. Trimming the line would start accepting leading whitespace before '(' that the format check rejects today. Neither is needed for the problem at hand. A separate helper for checked parsing would also work, but it only pays off if field validation grows. Two inline checks keep the logic next to the reads they protect.

Take the file `des (0,2,2)`, `(0,a,1)`, `(1,b,0)` followed by an empty line. Today the empty line throws "Index 1 out of bounds for length 1". With the fix it is skipped, `imported` reaches 2 and matches `count`, and two transitions are stored. For the header `des (0, 2, 2)`, today `new Integer(" 2")` throws. With the fix the first state is 0, the transition count is 2 and the state count is 2. One visible difference is that a whitespace-only line, which today is rejected as an invalid transition, is now ignored like an empty one. Skipped lines are not counted in `imported`, so the header total still refers only to transition lines.

Tests should cover these cases. A trailing blank line loads successfully. Spaces around header and state numbers parse. `(0,a)` and `des(0,5)` raise the descriptive exceptions rather than an index error. A label with internal or surrounding spaces is kept verbatim. A count mismatch is still reported as before.

@@ -102,8 +102,8 @@
 		int count = 0;
 		int imported = 0;
 		// Splits on '(', ',' and ')': the header des(0,5,4) becomes [des, 0, 5, 4] and a
-		// transition (0,a,1) becomes [empty, 0, a, 1]; numbers are parsed untrimmed, so spaces
-		// around them make the Integer conversion fail.
+		// transition (0,a,1) becomes [empty, 0, a, 1]; numbers are trimmed before conversion, so
+		// spaces around them are accepted, while labels are kept exactly as written.
 		String regex = "\\(|,|\\)"; 
 		LabeledTransition transition = null;
 		
@@ -124,16 +124,25 @@
 			in.close();
 			throw new Exception("Invalid Aldebaran file: header not found");
 		}
-			
-		
-		setFirstState(new Integer(parts[1]));
-		setStateCount(new Integer(parts[3]));
+		// The header must carry the first state, the transition count and the state count.
+		if(parts.length < 4){
+			in.close();
+			throw new Exception("Invalid Aldebaran file: header [" + line + "]");
+		}
+			
+		
+		setFirstState(new Integer(parts[1].trim()));
+		setStateCount(new Integer(parts[3].trim()));
 		// The header's second field is the transition count, compared with the lines read once the
 		// file ends.
-		count = new Integer(parts[2]);
+		count = new Integer(parts[2].trim());
 		 
 		// process the transitions
 		while((line = in.readLine()) != null){
+			// Blank lines, such as one left at the end of the file, carry no transition.
+			if (line.trim().length() == 0){
+				continue;
+			}
 			parts = line.split(regex);
 			// A transition line must begin with '(' so that the text before the first delimiter is
 			// empty.
@@ -142,9 +151,15 @@
 				throw new Exception("Invalid transition [" + line + "]"); 
 			}
 			
+			// Start state, label and end state must all be present.
+			if (parts.length < 4){
+				in.close();
+				throw new Exception("Invalid transition [" + line + "]");
+			}
+			
 			transition = new LabeledTransitionImpl();
-			transition.setStartState(new Integer(parts[1]));
-			transition.setEndState(new Integer(parts[3]));
+			transition.setStartState(new Integer(parts[1].trim()));
+			transition.setEndState(new Integer(parts[3].trim()));
 			transition.setLabel(parts[2]);
 			
 			addTransition(transition);
